The connection always uses the PUBLIC schema and the ACCOUNTADMIN role, so data loads in another schema, or a monitoring user without that role, cannot be served. Let optional schema_name and role_name test parameters choose them, keeping today's values when they are unset.

The constructor takes the user, password, database and warehouse from test parameters and passes them on as connection properties. Schema and role are the exception: the properties always get the literals PUBLIC and ACCOUNTADMIN, whatever the test is configured with. Someone who keeps tables in a different schema, or whose monitoring user is granted another role, has no setting to change. The need comes purely from those two fixed values.

I read schema_name and role_name beside the existing parameters, because the names follow the same pattern and the values belong to the same connection. The warehouse falls back to an empty string when unset, but copying that rule here would alter what current setups send. Unset schema and role therefore fall back to PUBLIC and ACCOUNTADMIN. I prefer this to leaving the properties out, since the server would then pick the user's own defaults and an existing test could start looking somewhere else.

Unset has to mean null, NULL or none in any letter case, as for the other parameters, and I also count blank text, because an empty schema or role is of no use as a choice. With schema_name set to SALES and role_name to MONITOR, the present lines still send PUBLIC and ACCOUNTADMIN; the new ones send SALES and MONITOR. With schema_name set to none and role_name missing, both versions send PUBLIC and ACCOUNTADMIN. Other values go through exactly as typed, so a wrong name is left for the server to judge.

A test should pin the fallback for each unset form and check that each parameter works without the other. SFDataLdStatTest_DD takes loadFailedList straight from this test object, so its type and name need no change. The two parameters probably also have to be offered wherever the test's configuration is defined, which still has to be checked; until then the defaults apply.

@@ -55,6 +55,8 @@
 		this.password = getValueForParam("password");
 		this.databaseName = getValueForParam("database_name");
 		this.warehouseName = getValueForParam("warehouse_name");
+		this.schemaName = getValueForParam("schema_name");
+		this.role = getValueForParam("role_name");
 		
 		// Check for user name
 		if (userName == null || userName.equalsIgnoreCase("NULL") || userName.equalsIgnoreCase("none")) {
@@ -78,14 +80,25 @@
 			this.warehouseName = "";
 		}
 
+		// Check for schema; unlike the values above, an unset or blank schema falls back to a
+		// default name instead of an empty string, and so does the role.
+		if (schemaName == null || schemaName.trim().length() == 0 || schemaName.equalsIgnoreCase("NULL") || schemaName.equalsIgnoreCase("none")) {
+			this.schemaName = "PUBLIC";
+		}
+
+		// Check for role
+		if (role == null || role.trim().length() == 0 || role.equalsIgnoreCase("NULL") || role.equalsIgnoreCase("none")) {
+			this.role = "ACCOUNTADMIN";
+		}
+
 		// The target host is the Snowflake account name
 		snowflakeURL = "jdbc:snowflake://" + targetHost + "." + "snowflakecomputing.com";
 		this.props.setProperty("user", this.userName);
 		this.props.setProperty("password", this.password);
 		this.props.setProperty("warehouse", this.warehouseName);
 		this.props.setProperty("db", this.databaseName);
-		this.props.put("schema", "PUBLIC");
-		this.props.put("role", "ACCOUNTADMIN");
+		this.props.setProperty("schema", this.schemaName);
+		this.props.setProperty("role", this.role);
 		// The outer check skips the lock once the separator is set, and the inner check stops two
 		// constructors that race past the outer one from fetching it twice.
 		if (fieldSep.length() == 0 ) {
